The fade helpers go wrong when calls overlap or meet a hidden view. If `fadeIn` is called while a `fadeOut` is still running, it does nothing, because the view is still `VISIBLE`, and the view then vanishes anyway when the fade-out ends. `fadeOut` on a view that is `GONE` turns it into `INVISIBLE`, which takes its layout space back. `hideView` during a running fade-out is also undone when that fade-out ends.

The last call should win. A view that was hidden with `GONE` should stay `GONE` until it is faded in again.

Today `fadeIn` acts only when the view's visibility is not `View.VISIBLE`. In that case it sets alpha to 0, makes the view visible and animates alpha to 1 with a null listener. `fadeOut` acts whenever visibility is not `View.INVISIBLE`. It animates alpha to 0 and attaches a `HideOnEndListener`, which, as the comment says, sets the view to `INVISIBLE` when the animation ends. `hideView` just sets `GONE`. The three helpers never look at an animation that is still running, and that is where all the trouble comes from.

The first case is a fade-out interrupted by a fade-in. During a fade-out the view stays `VISIBLE` until the listener fires, so a `fadeIn` in that window falls into the "already visible" branch and returns. Take `fadeOut(view, 500L)` at time 0 and `fadeIn(view, 500L)` at 250 ms, with alpha near 0.5. Today the second call is ignored. Alpha reaches 0 at 500 ms and the view ends up `INVISIBLE`, although the caller last asked for it to be shown. The toast in the save-or-share flow is faded in and later faded out from a runnable, and an empty-state image in the work screen is faded in and out with 200 ms durations. Both are easy to call back-to-back, so this is not a theoretical case.

The second case is `fadeOut` on a `GONE` view. `GONE` is not `INVISIBLE`, so the condition passes. The view fades an alpha nobody sees, and then the listener makes it `INVISIBLE`. The view reclaims its layout space and shifts its siblings. The comment on `hideView` already points out that `GONE` gives up the space while `fadeOut` leaves `INVISIBLE`. Quietly converting one into the other is clearly not intended. The third case is closely related: `hideView` during a running fade-out sets `GONE`, and moments later the pending `HideOnEndListener` overwrites it with `INVISIBLE`.

The common fix is to stop any running fade before starting a new one or before hiding. There is one subtlety. Cancelling a view's property animation reports the animation's end to the listener set on the animator at that moment. As far as I know the view's animator forwards both cancel and end to that listener. Starting a new `alpha(...)` animation on the same property also cancels the old one, and probably reports it the same way. So if the listener were left in place, the act of cancelling a fade-out would fire `HideOnEndListener` and hide the view immediately. The same would happen in the existing fade-in code, where `alpha(1.0F)` is called before `setListener(null)`. So I clear the listener first and only then cancel. I put these two steps in one small private helper, because `fadeIn`, `fadeOut` and `hideView` all need them in the same order. Keeping it private leaves the public surface unchanged.

I considered two other ways to spot a fade-out in `fadeIn`: checking `getAlpha() < 1` for a view that is still visible, or keeping a tag on the view. The alpha check fails in the first frame of a fade-out, when alpha is still 1. A tag adds state that other code might collide with. Cancelling unconditionally is simpler and always correct.

In the new `fadeIn`, a view that is not visible still starts from alpha 0, exactly as now. A view that is already visible is no longer skipped. Its fade is cancelled and alpha animates from its current value to 1. This keeps the intent of the old comment, because alpha is never reset to 0 for a visible view, so nothing flickers. One difference: a repeated `fadeIn` while a fade-in is running restarts the remaining distance over a full `duration`, so it finishes a little later. On a fully visible view it animates from 1 to 1, which changes nothing on screen. I still end the chain with `setListener(null)` as today. It is redundant after the helper, but harmless.

In `fadeOut` the condition becomes `== View.VISIBLE`. `INVISIBLE` stays skipped as before, and `GONE` is now skipped as well. Inside the branch the helper runs first. A second `fadeOut` during a fade-out then drops the old listener before the old animation is cancelled. The new listener still does the hiding once the new animation completes, instead of the old one hiding the view halfway. `hideView` calls the helper before setting `GONE`, so no pending listener can bring the view back as `INVISIBLE`.

With the same example under the new code: the `fadeIn` at 250 ms clears the `HideOnEndListener`, cancels the fade-out at alpha near 0.5, and animates to 1 over 500 ms. The view stays `VISIBLE`. For `hideView(view)` followed by `fadeOut(view, 200L)`, today the view becomes `INVISIBLE` after 200 ms. With the new code the second call does nothing and the view stays `GONE`.

Callers pass the same arguments and get the same results in the ordinary sequence: a hidden view fades in, a shown view fades out and ends `INVISIBLE`, and `hideView` ends `GONE`. The only observable differences are in the overlapping and `GONE` cases described above, which is the point of the task. The class header comment names `HideOnEndListener` as what `fadeOut` relies on. I extend it to say that the fades now cancel each other and that `GONE` views are left alone, and I rewrite the method comments whose claims stop being true.

A test, probably an instrumented or Robolectric one with the animation clock advanced manually, should check these cases. Fade-out then fade-in mid-way ends `VISIBLE` with alpha 1. Fade-out on a `GONE` view leaves it `GONE` with its alpha untouched. `hideView` during a fade-out leaves the view `GONE` after the fade's duration has elapsed. A second fade-out during a first still ends `INVISIBLE`.

@@ -3,7 +3,8 @@
  * look up drawables by name, and save or load PNG files in app-private storage. They also load
  * images with Glide without caching and attach a click-scale animation. `fadeOut` relies on
  * `HideOnEndListener`, and `setClickScaleAnimation` passes the view's current scale, the target
- * scale and the callback to `ScaleClickListener`.
+ * scale and the callback to `ScaleClickListener`. A fade or `hideView` first stops any fade still
+ * running on the view, so the last call wins, and a view that is `GONE` is never faded out.
  */
 package app.core;
 
@@ -49,22 +50,26 @@
    }
 
    public static final void fadeIn(View view, long duration) {
-      // Views that are already visible are skipped, so a repeated call does not reset alpha to 0
-      // and make the view flicker.
+      // A fade-out still running is stopped without letting its `HideOnEndListener` fire, so a
+      // fade-in that interrupts it wins instead of being undone when the fade-out ends.
+      cancelFade(view);
+      // Only a view that is not yet visible starts from alpha 0. A visible view, even one caught
+      // halfway through a fade, keeps its current alpha, so a repeated call does not flicker.
       if (view.getVisibility() != View.VISIBLE) {
          view.setAlpha(0.0F);
          view.setVisibility(View.VISIBLE);
-         // The null listener clears any `HideOnEndListener` left by `fadeOut`, which would
-         // otherwise hide the view when this fade-in ends.
-         view.animate().alpha(1.0F).setDuration(duration).setListener(null);
       }
 
+      view.animate().alpha(1.0F).setDuration(duration).setListener(null);
    }
 
    public static final void fadeOut(View view, long duration) {
       // The view stays visible while it fades, and `HideOnEndListener` then sets it to
-      // `INVISIBLE`, keeping its layout space.
-      if (view.getVisibility() != View.INVISIBLE) {
+      // `INVISIBLE`, keeping its layout space. Only a `VISIBLE` view fades: a `GONE` view stays
+      // `GONE`, since turning it `INVISIBLE` would take its layout space back.
+      if (view.getVisibility() == View.VISIBLE) {
+         // An earlier fade is stopped first, so its listener cannot hide the view halfway.
+         cancelFade(view);
          ViewPropertyAnimator animator = view.animate().alpha(0.0F).setDuration(duration);
          animator.setListener(new HideOnEndListener(view));
       }
@@ -78,8 +83,19 @@
 
    public static final void hideView(View view) {
       // `GONE` also gives up the view's layout space, unlike the `INVISIBLE` state set by
-      // `fadeOut`.
+      // `fadeOut`. A fade-out still running is stopped first, because its `HideOnEndListener`
+      // would otherwise turn the view `INVISIBLE` again when it ends.
+      cancelFade(view);
       view.setVisibility(View.GONE);
+   }
+
+   private static void cancelFade(View view) {
+      // The listener is cleared before cancelling: cancelling reports the end of the animation,
+      // and a `HideOnEndListener` still attached would hide the view at once. Alpha stays at
+      // whatever value the cancelled fade had reached.
+      ViewPropertyAnimator animator = view.animate();
+      animator.setListener(null);
+      animator.cancel();
    }
 
    public static final Bitmap loadBitmapFile(Context context, String fileName) {
